Reviews can arrive with photo entries that have no image path, or with an empty entry in the photo list. Today a photo without a path still gets a thumbnail that can never load, and it takes up a page in the full-screen viewer. An empty entry breaks binding of the whole row. A reviewer without an avatar path also triggers a pointless image request.

Only photos that have a path should appear, both in the strip and in the viewer, and tapping one must still open that same photo. A missing avatar should simply show the default picture.

The weak spot is what `url()` does with a path that is not there. Its null test only protects the `startsWith` call; when the path is null the expression falls through to the other branch and joins the server base with null, which in Java gives an address ending in the word "null". An empty string gives the bare base address, and a string of spaces gives the base followed by spaces. None of these is an image, yet each one goes to Glide as if it were.

For the photo strip this has a visible cost. The present code guards against a null list and nothing else, so an entry without a path gets its own `ImageView`, the launcher placeholder and a click listener. The user sees a tile that looks like a photo still loading, taps it, and `PicsActivity2` opens at an entry with nothing to show. A null element inside the list is worse: `pics.get(i).getPath()` throws a `NullPointerException` while the row is being bound, and nothing around that call catches it.

Take a review whose three photos have the paths "a.jpg", null and "b.jpg". Under the present lines the strip holds three tiles, the middle one requesting the address that ends in "null", and tapping the last sends `pos` 2 with a list of three. Under the new lines the strip holds two tiles, tapping the last sends `pos` 1 with a list of two, and entry 1 of that list is "b.jpg". If the middle element is itself null, the present lines throw at that element, while the new ones give the same two tiles.

The obvious smaller fix is a `continue` at the top of the loop for entries without a path. That cleans up the strip but leaves the viewer with the unfiltered list, so the user would still swipe onto an empty page between two good photos. Filtering only the list that goes into the intent is worse still, because the index would come from one list and the photos from another: "b.jpg" would be sent as position 2 of a two-item list. The strip and the intent have to work from one and the same list.

So I filter once, before anything is built, and let `pics` name the result. The existing body then stays as it is: the loop index, the copy in `pos` and the JSON all refer to the filtered list, and they agree without any translation between old and new positions. The filter copies into a new `ArrayList` and does not remove elements from the one the entity holds. Binding happens again whenever a row is recycled, and it should not alter the review it is displaying.

The filter returns an empty list when the review has no list at all, so the null check becomes an emptiness check. A review whose entries all lack a path therefore ends up like one with no photos: `removeAllViews()` has already cleared the strip and nothing is added to it. I leave the visibility of `llPics` alone, because hiding an empty strip is a layout decision separate from bad input.

For the avatar I do not want a second rule at the call site, so `url()` itself answers null when there is no path. Glide accepts a null string as a model and shows the error drawable for it, and the avatar request already sets `ic_launcher` as both placeholder and error image. A review with a null avatar path now goes straight to that picture, where today it asks the server for something that does not exist and reaches the same picture after the failure. The request still has to be issued on the view, since a recycled row may hold the previous reviewer's face; skipping the call would leave that face in place.

One small predicate decides what counts as having a path, and both the filter and `url()` use it, so they cannot drift apart. It treats null, empty and whitespace-only strings alike. It trims only for the test: a real path with a stray space around it is passed on exactly as it is today. Repairing such paths would be a guess about the data, and the viewer receives the entities themselves, so it would probably need the same repair. Paths that start with "http" still go through unchanged, and other non-blank paths still get the base in front.

`ShopDetailActivity`, `ShopDetailFoodActivity` and `ShopDetailHadSellerActivity` all build this adapter from a context and a list, and none of that needs to change. The difference reaches only the viewer, which gets a shorter "pics" array when entries were unusable. It still receives a JSON array of the same entities and an index into it, so I expect no adjustment there.

A test should pin the pairing of index and list first: bind the three-photo review above, click the second tile, and check that the intent carries position 1 and two photos. Further cases worth having are a null element, a list with only blank paths, a null list, and a review with all paths present, where the count and positions must match the input. For the avatar, binding a review with a null path onto a row that showed another reviewer should end with the default picture.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop review into a row with an avatar, display name, time, text, a star rating parsed
  * from the product score and a strip of review photos. The photo views are built at bind time, and
- * tapping one opens PicsActivity2 at that photo with the whole list. Every image path passes
- * through url(), so absolute and relative paths both load.
+ * tapping one opens PicsActivity2 at that photo with every photo of the review that has a path.
+ * Photos without a path are left out of both the strip and the viewer. Every image path passes
+ * through url(), so absolute and relative paths both load and a missing one is never requested.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -36,6 +37,8 @@
 
     @Override
     protected void bindRow(View row, ShopDetailPingJiaEntity item) {
+        // Without an avatar path url() gives null and Glide shows the error image right away. The
+        // call is still needed then, so a recycled row does not keep the previous avatar.
         Glide.with(context).load(url(item.getPhotoPath())).placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher).into((ImageView) row.findViewById(R.id.imgHead));
         // Falls back to the member username when the user name is null or empty.
@@ -55,8 +58,10 @@
         // Recycled rows still hold the previous review's photo views; clearing them first stops
         // photos from piling up.
         llPics.removeAllViews();
-        final ArrayList<ShopDetailPingJiaItemEntity> pics = item.getPicture();
-        if (pics != null) {
+        // Filtered once up front, so the strip, the tapped index and the viewer all work from
+        // the same list.
+        final ArrayList<ShopDetailPingJiaItemEntity> pics = picsWithPath(item.getPicture());
+        if (!pics.isEmpty()) {
             // Each thumbnail is 72dp square converted to pixels, e.g. density 2 gives 144px, with
             // a right gap of one twelfth of that, 12px.
             int size = (int) (72 * context.getResources().getDisplayMetrics().density);
@@ -67,15 +72,17 @@
                 params.rightMargin = size / 12;
                 llPics.addView(img, params);
                 Glide.with(context).load(url(pics.get(i).getPath())).placeholder(R.drawable.ic_launcher).into(img);
-                // Copy of the loop index for the click listener, which needs a final variable.
+                // Copy of the loop index for the click listener, which needs a final variable. It
+                // counts within the filtered list, not within the list the server sent.
                 final int pos = i;
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PicsActivity2.class);
                         intent.putExtra("pos", pos);
-                        // The full photo list travels as Gson JSON together with the tapped index,
-                        // so the viewer can page through every photo of this review.
+                        // The filtered photo list travels as Gson JSON together with the tapped
+                        // index, so the viewer can page through every photo of this review that
+                        // has a path.
                         intent.putExtra("pics", new Gson().toJson(pics));
                         context.startActivity(intent);
                     }
@@ -85,10 +92,38 @@
     }
 
     /**
+     * Returns the photos that can be shown, in their original order. Null entries and entries
+     * without a path are dropped. The result is a new list, empty when there is nothing to show,
+     * and the review's own list is left as it is.
+     */
+    private static ArrayList<ShopDetailPingJiaItemEntity> picsWithPath(ArrayList<ShopDetailPingJiaItemEntity> all) {
+        ArrayList<ShopDetailPingJiaItemEntity> result = new ArrayList<ShopDetailPingJiaItemEntity>();
+        if (all == null) {
+            return result;
+        }
+        for (ShopDetailPingJiaItemEntity pic : all) {
+            if (pic != null && hasPath(pic.getPath())) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null, empty or whitespace-only path counts as missing.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * Paths starting with http are used unchanged; any other path is appended to the image server
-     * base.
+     * base. A missing path gives null, which Glide answers with the error image.
      */
     private static String url(String path) {
-        return path != null && path.startsWith("http") ? path : "http://203.0.113.10/" + path;
+        if (!hasPath(path)) {
+            return null;
+        }
+        return path.startsWith("http") ? path : "http://203.0.113.10/" + path;
     }
 }
